Lookups against the CurseForge API can hang forever. Each of the three bulk lookups sends its request with no time limit on connecting or on the response. If the API or a proxy accepts the connection but never answers, the calling tool just stalls with no error to report.

Bound both the connect and the wait for a response by a sensible default. Let it be tuned or switched off through a `curseforge.api.timeout` system property, in seconds, next to the existing `curseforge.api.url`. A timed-out call should fail the same way other transport failures do.

Each lookup has the same shape. It returns early on an empty list, then opens a client with `HttpClient.newHttpClient()` and builds a POST inline through `HttpRequest.newBuilder()` with the URI, the JSON body and the two headers. It passes the request to `client.send` with `BodyHandlers.ofString()`. Nothing in that chain sets a connect timeout on the client or a request timeout on the request, so `send` waits as long as the connection lasts. The only failures handled in-band are a non-200 status and, for the first two lookups, a body without a `data` array. Everything else surfaces as the `IOException` or `InterruptedException` the methods already declare.

The cause is simply that the builders are used with their defaults, and the default is no limit. A slow or wedged endpoint therefore does not produce an error Result or an exception; it produces nothing. For a tool that probably resolves a whole pack's mods in one go, that turns a transient API problem into a stuck process.

I want one setting that covers both phases: connecting, and waiting for the response. It is read the same way the base URL already is, from a system property once at class load, as a `long` number of seconds with a default of 30. `Long.getLong("curseforge.api.timeout", 30L)` gives exactly the same convenience as the existing `System.getProperty` with a default. An unparsable value falls back to 30 rather than breaking class initialisation. I also make zero or a negative value mean "no limit". That gives anyone who relies on very long responses a way back to today's behaviour, and it avoids passing a non-positive `Duration` to the builders, which reject it.

The request construction is copied three times, differing only in the endpoint path. Adding a `.timeout(...)` call and the enable check to each copy would mean three places to keep in step. Instead I give the class two small private helpers. `newClient()` builds the client through `HttpClient.newBuilder()` and applies `connectTimeout` when the limit is on. `jsonPost(path, body)` builds the POST with the same URI concatenation, body publisher and both headers as before, and applies `timeout` when the limit is on. `HttpClient.newHttpClient()` is documented as equivalent to `newBuilder().build()`, so with the limit off the client is the same as today. The three methods then keep their try-with-resources and their hand-built body strings with their comments, and only the client line and the `send` call shrink to use the helpers.

I considered turning a timeout into an error Result, so that callers see it through the same channel as a bad status. The code draws the line clearly, though: only bad statuses and bodies become error Results, and transport problems propagate. `HttpTimeoutException`, and `HttpConnectTimeoutException` for the connect phase, are both `IOException`s. Letting them propagate keeps that contract and needs no change to the declared throws or to any caller's error handling. The class header comment needs mending, because it describes the request flow and what the methods share. It should now say that both phases are bounded and that running out throws rather than returning an error Result. The shared-state sentence should list the timeout next to the Gson instance, base URL and key.

Some concrete cases. Suppose the endpoint accepts the connection for `lookupModsFromIds(List.of(238222, 1))` but never writes a response. Today `client.send` blocks indefinitely. With the default, it throws `HttpTimeoutException` after 30 seconds, and the caller sees an `IOException`. With `-Dcurseforge.api.timeout=0`, neither `connectTimeout` nor `timeout` is applied, and the call waits exactly as it does now. With `-Dcurseforge.api.timeout=abc`, `Long.getLong` yields 30. A normal 200 response within the limit is parsed exactly as before. For example, mod ids [1, 2] still post `{ "modIds": [1,2] }` to `URL + "mods"` and produce the same map.

Edge cases are limited. The empty-list early returns happen before any client is created, so they stay free of the network and unaffected. Because the property is read at class load, like the URL, changing it at runtime has no effect. A test has to set it before the class is first touched, which is already the constraint for pointing the class at a local stub through `curseforge.api.url`. The timeout bounds the wait for the response headers; with `BodyHandlers.ofString()` the body follows on the same exchange, which is acceptable for these small JSON replies.

Besides the helpers and the constant, the only other new dependency is `java.time.Duration`, which needs an import next to the existing `java.net.http` imports. The `TOKEN` and `URL` constants keep their values and meaning. The x-api-key header is still sent on every request, now from one place, so its comment stays true.

A test should pin down that a stub server which accepts the connection and never responds makes each of the three lookups throw an `IOException` within a small configured limit. Setting the property to 1 before class load keeps the test fast. It should also check that the existing happy-path assertions still hold unchanged: the one-project map for ids 238222 and 1, the file keyed by 4101, and the murmur lookup result. That confirms the request shape, the path and the headers survived the move into the helper.

@@ -3,8 +3,10 @@
  * file id, and exact matches for Murmur fingerprints. Each method returns at once on an empty list
  * without touching the network. Otherwise it opens its own HttpClient, POSTs a hand-built JSON
  * body with the API key header, and turns a non-200 status into an error Result that carries the
- * status and the body. The methods share only the Gson instance, base URL and key, so they can be
- * called in any order.
+ * status and the body. Connecting and waiting for the response are both bounded by a timeout; when
+ * it runs out the call throws an HttpTimeoutException, an IOException like any other transport
+ * failure, rather than returning an error Result. The methods share only the Gson instance, base
+ * URL, key and timeout, so they can be called in any order.
  */
 package dev.ftb.tooling.utils;
 
@@ -22,6 +24,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,39 @@
      * Sent as the x-api-key header on every request.
      */
     private final static String TOKEN = "YOUR_CURSEFORGE_API_KEY";
+    /**
+     * Seconds allowed both for connecting and for each response to arrive. The curseforge.api.timeout
+     * system property overrides the default of 30, and it is read once at class load. Zero or a
+     * negative value turns the limit off, so requests wait as long as the connection stays open.
+     */
+    private final static long TIMEOUT_SECONDS = Long.getLong("curseforge.api.timeout", 30L);
+
+    /**
+     * Creates the client for one lookup, with the connect timeout applied when it is enabled.
+     */
+    private static HttpClient newClient() {
+        var builder = HttpClient.newBuilder();
+        if (TIMEOUT_SECONDS > 0) {
+            builder.connectTimeout(Duration.ofSeconds(TIMEOUT_SECONDS));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a JSON POST to the given endpoint path with the API key header and, when enabled, the
+     * response timeout.
+     */
+    private static HttpRequest jsonPost(String path, String body) {
+        var builder = HttpRequest.newBuilder()
+                .uri(URI.create(URL + path))
+                .POST(HttpRequest.BodyPublishers.ofString(body))
+                .header("Content-Type", "application/json")
+                .header("x-api-key", TOKEN);
+        if (TIMEOUT_SECONDS > 0) {
+            builder.timeout(Duration.ofSeconds(TIMEOUT_SECONDS));
+        }
+        return builder.build();
+    }
 
     /**
      * Returns a map from mod id to project. Ids the response leaves out are simply missing from
@@ -50,15 +86,10 @@
         }
 
         // Create the client reference
-        try (HttpClient client = HttpClient.newHttpClient()) {
+        try (HttpClient client = newClient()) {
             // The JSON array is built by joining the ids, so ids [1, 2] give { "modIds": [1,2] }.
             String body = "{ \"modIds\": [" + String.join(",", modIds.stream().map(Object::toString).toList()) + "] }";
-            var result = client.send(HttpRequest.newBuilder()
-                    .uri(URI.create(URL + "mods"))
-                    .POST(HttpRequest.BodyPublishers.ofString(body))
-                    .header("Content-Type", "application/json")
-                    .header("x-api-key", TOKEN)
-                    .build(), HttpResponse.BodyHandlers.ofString());
+            var result = client.send(jsonPost("mods", body), HttpResponse.BodyHandlers.ofString());
 
             if (result.statusCode() != 200) {
                 return Result.error("LookupModsFromIds: Failed to query curseforge due to status: " + result.statusCode() + " and body: " + result.body());
@@ -93,15 +124,10 @@
         }
 
         // Create the client reference
-        try (HttpClient client = HttpClient.newHttpClient()) {
+        try (HttpClient client = newClient()) {
             // Example: file ids [10, 20] give { "fileIds": [10,20] }.
             String body = "{ \"fileIds\": [" + String.join(",", fileIds.stream().map(Object::toString).toList()) + "] }";
-            var result = client.send(HttpRequest.newBuilder()
-                    .uri(URI.create(URL + "mods/files"))
-                    .POST(HttpRequest.BodyPublishers.ofString(body))
-                    .header("Content-Type", "application/json")
-                    .header("x-api-key", TOKEN)
-                    .build(), HttpResponse.BodyHandlers.ofString());
+            var result = client.send(jsonPost("mods/files", body), HttpResponse.BodyHandlers.ofString());
 
             if (result.statusCode() != 200) {
                 return Result.error("LookupModsFilesFromIds: Failed to query curseforge due to status: " + result.statusCode() + " and body: " + result.body());
@@ -135,16 +161,11 @@
         }
 
         // Create the client reference
-        try (HttpClient client = HttpClient.newHttpClient()) {
+        try (HttpClient client = newClient()) {
             // Objects::toString writes each Long as plain decimal text, so a hash of 123 appears
             // in the array as 123.
             String body = "{ \"fingerprints\": [" + String.join(",", hashes.stream().map(Objects::toString).toList()) + "] }";
-            var result = client.send(HttpRequest.newBuilder()
-                    .uri(URI.create(URL + "fingerprints"))
-                    .POST(HttpRequest.BodyPublishers.ofString(body))
-                    .header("Content-Type", "application/json")
-                    .header("x-api-key", TOKEN)
-                    .build(), HttpResponse.BodyHandlers.ofString());
+            var result = client.send(jsonPost("fingerprints", body), HttpResponse.BodyHandlers.ofString());
 
             if (result.statusCode() != 200) {
                 return Result.error("LookupByMurmur: Failed to query curseforge due to status: " + result.statusCode() + " and body: " + result.body());
